When the session has expired and the user switches a notification on or off, the session is restored and the list reloads, but the switch itself is lost, so the user has to notice and tap again. A switch rejected with an expired session should reach the server once the session is restored, including when several rows were tapped, with the last choice per notification winning. Taps made during the restore should wait for it, and overlapping rejections should trigger only one restore. Send a switch again at most once, and forget waiting ones after an error or when the screen resumes.

The loss follows from how the callbacks fit together. onSwitchNotificationClick writes resourceId, id and status into the intent and calls the presenter. If the server no longer accepts the session, the presenter presumably reports it through showInvalidSession, which only calls onRestoreSession. When the new session arrives, showRestoreSession stores it, shows a toast and calls onGetNotifications. Nothing on that path calls the presenter's onSwitchNotificationClick again, so the list is requested and the user's choice is forgotten.

A concrete case makes this clear. The user turns on the notification with resourceId "r1" and id "5" while the session is expired. Today the extras become "r1", "5" and true, the request is rejected, the session is restored, and the only call that follows is onGetNotifications. The extras still hold the right values, but nobody uses them. The reloaded list then most likely shows the notification as off, just after a toast that suggests everything is fine.

The smallest repair would be to call the presenter's onSwitchNotificationClick from showRestoreSession, since the extras are still there. I reject that for two reasons. A restore can also follow a rejected list request, and then the extras may describe a switch that was accepted long ago, or no switch at all, in which case empty strings would be sent. The extras also hold only one switch, because each tap overwrites the previous values.

The second reason matters in practice. Suppose the user turns on "r1"/"5" and then turns off "r1"/"6" before the first rejection comes back. The extras now hold only "6" and false, so a resend from the extras would still lose the first tap. I therefore need a small list of the switches whose outcome is not yet known, kept in tap order and separate from the intent.

Each entry holds the Notification and the requested status. A new tap first removes any entry with the same id and resourceId, and is then appended. If the user turns "5" on and straight off again, only the entry with false remains, so the resend carries the last choice. Comparing both fields is deliberate, because I cannot assume that id alone is unique across resources.

Next I have to decide when an entry stops being pending. The activity has no callback that says a particular switch succeeded. The best signal is showNotifications: a list has arrived, so the session was probably valid, and the rows now show what the server returned. I clear the entries there, unless a restore is running, because then the waiting taps have not been sent under a usable session yet.

showError is the other end point. It receives only a text, so I cannot tell which request failed. The user is told that something went wrong, and silently sending an old switch after some later restore would be surprising. I therefore drop all pending switches there. This can also drop a switch whose own request was fine, but that only means it is not resent. The request already sent is unaffected.

onResume also clears the list. The screen asks for a new session on each resume, and a switch from an earlier visit should not be sent again after the user has been away. Both push messaging services start this activity through a plain Intent, and nothing about that entry changes.

Several rejected requests raise a further problem. Two switches sent with the same expired session probably cause two calls to showInvalidSession, and today each one starts its own restore. If the second restore replaces the session that the resent switches are using, they could be rejected again. A restoringSession flag makes showInvalidSession return early while a restore is already under way, so one new session serves all the rejected requests.

The same flag decides what happens to a tap made during the restore. Sending it straight away would use a session already known to be invalid, and its late rejection could start another restore. So the tap is only recorded, and it goes out with the others from showRestoreSession.

A flag like this must not get stuck. It is reset when the session is restored, when an error is shown and when the screen resumes. If a restore ended without any callback, the flag would block later restores, so pull-to-refresh resets it as well. The cost is that a pull during a running restore can lead to a second restore, which is what every rejection does today.

The resend must not loop either. I copy the pending entries, clear the list, and only then send them one by one, without recording them again. If the restored session is rejected too, the next restore finds no entries and only reloads the list. With the earlier example, showRestoreSession now sends "r1"/"5" with true and then "r1"/"6" with false, followed by onGetNotifications. A restore caused by a rejected list request, with no tap pending, makes only the list call, as it does now.

Two points about the presenter need checking. The resend writes the extras and calls the presenter several times in a row, which is only correct if the presenter reads getResourceId, getId and getSwitch during the call. Quick taps already depend on that today. The list request is issued after the switches, but if the presenter runs its requests in parallel, the list could still come back with the old status until the next reload.

A test with a fake presenter that records the getter values on each call would pin this down. One rejected tap followed by a restore should give exactly one further switch call with the same values, before the list call. Two rejected taps should give one restore and two resends in tap order, while on and then off for the same notification should give one resend with false. A tap during the restore should produce no call until the restore completes. After showError, after onResume, or after a second rejection of a resent switch, a restore should only request the list.

@@ -29,6 +29,17 @@
         NotificationsView,
         NotificationRVA.OnNotificationClickListener {
 
+    /**
+     * A switch as the user asked for it. The intent extras only hold the latest one sent.
+     */
+    private class SwitchRequest(val notification: Notification, val status: Boolean)
+
+    // Switches whose outcome is not known yet, in tap order, at most one per notification.
+    private val pendingSwitches = mutableListOf<SwitchRequest>()
+
+    // True from the first rejected request until the session is restored or an error is shown.
+    private var restoringSession = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -49,12 +60,18 @@
         // Pull-to-refresh asks for the list again with the current session; the spinner itself is
         // driven by showProgress.
         findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).setOnRefreshListener {
+            // A restore that ended without any callback must not block the next one.
+            restoringSession = false
             presenter?.onGetNotifications()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Switches from an earlier visit must not be sent again after the user has been away.
+        pendingSwitches.clear()
+        restoringSession = false
+
         // Loading starts here, because the session callback calls onGetNotifications, so the list
         // reloads each time this screen resumes.
         presenter?.onCreateSession()
@@ -81,7 +98,7 @@
     }
 
     override fun getResourceId(): String {
-        // Read back by the presenter after onSwitchNotificationClick writes it; an absent extra
+        // Read back by the presenter after sendSwitch writes it; an absent extra
         // gives an empty string.
         return intent.getStringExtra("resourceId") ?: ""
     }
@@ -105,17 +122,46 @@
     }
 
     /**
+     * Records the switch before sending it, so that it can be sent again if the session turns out
+     * to be invalid. A later tap on the same notification replaces the earlier one.
+     */
+    override fun onSwitchNotificationClick(view: View, status: Boolean, notification: Notification) {
+        val request = SwitchRequest(notification, status)
+        pendingSwitches.removeAll {
+            it.notification.id == notification.id &&
+                    it.notification.resourceId == notification.resourceId
+        }
+        pendingSwitches.add(request)
+
+        // During a restore the old session is known to be invalid, so the switch waits for
+        // showRestoreSession.
+        if (!restoringSession) {
+            sendSwitch(request)
+        }
+    }
+
+    /**
      * The three extras must be written before the presenter is called, because it reads them
-     * through getResourceId, getId and getSwitch. Each tap overwrites the previous values.
-     */
-    override fun onSwitchNotificationClick(view: View, status: Boolean, notification: Notification) {
+     * through getResourceId, getId and getSwitch. Each request overwrites the previous values.
+     */
+    private fun sendSwitch(request: SwitchRequest) {
         intent.apply {
-            putExtra("resourceId", notification.resourceId)
-            putExtra("id", notification.id)
-            putExtra("status", status)
+            putExtra("resourceId", request.notification.resourceId)
+            putExtra("id", request.notification.id)
+            putExtra("status", request.status)
         }
 
         presenter?.onSwitchNotificationClick()
+    }
+
+    /**
+     * The switches are forgotten before they are sent, so each one is repeated only once even if
+     * the restored session is rejected as well.
+     */
+    private fun resendPendingSwitches() {
+        val requests = pendingSwitches.toList()
+        pendingSwitches.clear()
+        requests.forEach { sendSwitch(it) }
     }
 
     override fun showData() {
@@ -125,9 +171,18 @@
         // A new adapter is built for each result, so the old list is replaced completely.
         findViewById<RecyclerView>(R.id.rv_notifications).adapter = NotificationRVA(notificationList)
         findViewById<RecyclerView>(R.id.rv_notifications).adapter?.notifyDataSetChanged()
+
+        // The rows now show the server's state, so earlier switches are settled. Those waiting for
+        // a restore have not been sent with a valid session yet and are kept.
+        if (!restoringSession) {
+            pendingSwitches.clear()
+        }
     }
 
     override fun showError(error: String) {
+        // The user is told about the failure, so nothing is sent again behind their back later.
+        pendingSwitches.clear()
+        restoringSession = false
         makeToast(error)
     }
 
@@ -138,6 +193,12 @@
     }
 
     override fun showInvalidSession() {
+        // Several requests can be rejected with the same session; one restore serves them all.
+        if (restoringSession) {
+            return
+        }
+
+        restoringSession = true
         presenter?.onRestoreSession()
     }
 
@@ -156,6 +217,10 @@
         MainPrefs.sessionAccess = session.access
         intent.putExtra("session", session)
         makeToast(getString(R.string.session_restore))
+
+        // The switches go first, so that the list is requested after them.
+        restoringSession = false
+        resendPendingSwitches()
         presenter?.onGetNotifications()
     }
 }
